The two-slot template editor handles its two slots by copy and paste. The preview code for slot one is repeated for slot two, and the same four-part null test for "does this slot have text" is written out three times, in saving a new program, saving an edited one and sending. The copies have already drifted. Choosing the title for a new program uses its own rule: when slot one holds a content object with empty text, slot two is never tried, so a program with real text in slot two cannot be saved. Both slots should go through one shared path, so that drawing, saving, sending and titling agree on what a slot holds. The title should come from whichever slot first has non-empty text.

Today `updateView` has two long blocks that differ only in which binding fields they touch. The first uses `tvOne`, `textDrawViewOne` and `frameViewOne` with `getTextCombineProgramOne()`. The second uses the `Two` fields and `getTextCombineProgramTwo()`. Each block shows the placeholder label and clears the drawing when there is no text content. It draws a custom-color item as stored, or parses plain text with the emoji regex into a `TextEmoji32Items` whose items all get size 16. It then draws the slot's frame only when the frame's `frameType` is above 0. The only real difference between the blocks is the last constructor argument of `TextEmoji32Items`: slot one passes -1 and slot two passes -11. I keep each of those values exactly as it is.

The same duplication shows up in program building. `saveProgramFinished`, the edit-mode branch of `save` and the send case in `onClick` each repeat the same pair of `if` statements. Each checks a slot's combine program, then checks it again (the first two conditions are literally identical), then its `textItem`, then its `textContentProgramContent`, and appends the slot when all are non-null. In the two places that add the frame conditionally, the frame is appended only when `program.combinePrograms.size() > 0`.

The title rule for a new program is where the copies disagree in a way a user can feel. The branch in `save` picks slot one's content whenever slot one has a non-null `textContentProgramContent`, and only otherwise looks at slot two. It checks emptiness afterwards with `TextUtils.isEmpty(content)`. So if slot one has a content object whose text is "" and slot two holds "SALE", `content` ends up as "", the notice `please_add_program_content` appears and nothing is saved. The comment above that branch even documents this. The user has text on the screen and is told to add content.

I want one definition of a filled slot and one way to reach a slot by number. A small `getSlotProgram(int slot)` returns the manager's slot one program for 1 and slot two otherwise. `hasTextContent` holds the null test once: program, `textItem` and `textContentProgramContent` all non-null. That is exactly the condition the three append sites and the render path use today, minus the redundant repeated check, so what gets appended does not change.

For rendering, I fold the two blocks into `updateSlotView(int slot)`, and `updateView` just calls it for 1 and 2 before the unchanged whole-device frame section. Inside, I pick the view with a conditional on `isOne`, for example `(isOne ? mBinding.textDrawViewOne : mBinding.textDrawViewTwo)`. The two text previews, the two labels and the two frame views are probably the same view class pairwise, since the file already calls identical methods on each pair (`setColumnRow`, `setTextData`, `clear`, `updateFrame`). The conditional therefore has that type and the calls resolve as before. The custom-color branch still passes `textCustomColorProgramContent.textEmoji32Items` straight to `setTextData`, so I never need to name that field's type. The plain-text branch builds the same list and group as today, with `isOne ? -1 : -11` as the last argument.

I considered passing the views as parameters to the helper instead. That needs me to spell out the preview and frame view classes, which this file never names. The conditional-expression form only relies on calls the file already makes. Writing a separate helper per slot would keep the duplication I am trying to remove.

The frame part of a slot collapses nicely too. The nested ifs that fall through to `clear()` in three places become a single lookup of `textItem.frameItem`, null when there is no program or no text item. Then one test, `item != null && item.frameType > 0`, chooses between `updateFrame(item.frameType, item.frameShowType, item.speed)` and `clear()`. The crossed-over field mapping is the same as today. `frameType` carries the index and `frameShowType` carries the display type, as `onFrameChoose` writes them. I keep the comment explaining that mapping next to the lookup.

For program building, `addSlotPrograms(program)` appends slot one and then slot two when each has text content, and returns how many it appended. The order is the same as today, slot one before slot two, and the frame still comes after both. In the edit branch of `save`, the list is cleared just before, so `size() > 0` after the appends is the same as the returned count being above 0. In the send case the program is brand new, so the same holds. In both places I test the returned count, and the frame rule stays "only with at least one slot".

`saveProgramFinished` keeps its own frame rule. It appends the frame whenever the manager has one, without checking the count, because it starts from the manager's program if there is one. I call `addSlotPrograms` there and ignore the count, so its behaviour does not change.

The title moves to `getSlotTitle()`. It walks slot one then slot two and returns the first content that passes `hasTextContent` and is not empty per `TextUtils.isEmpty`, or null. `save` keeps its `if (!TextUtils.isEmpty(content))` guard, so null still leads to the notice. I rewrite the comment above that branch, because its last sentence describes exactly the case that now behaves differently.

Worked through with values: with slot one empty (no program) and slot two "SALE", the old code and the new both give the title "SALE". With slot one's content "" and slot two "SALE", the old code gives title "" and shows the notice. The new code gives "SALE", calls `saveProgramFinished("SALE")`, and the program gets both slot combine programs (slot one still passes the non-null test, as it would today in edit mode or send) plus the frame if set. With slot one "HI" and slot two "SALE", both versions give "HI". With both slots holding "" or having no content, both versions show the notice.

Edge cases I have checked against the present behaviour are these. A slot program without a `textItem` clears both the drawing and the frame view, as before. A text item with `textContentProgramContent` null but a custom-color item still counts as empty and shows the placeholder, because the custom-color branch sits inside the content check in both versions. A frame with `frameType` 0 or below clears the slot's frame view. The send emptiness test still looks at the previews through `isEmpty()`, and `exit()` does the same. I leave both alone, since that check is about what the user sees rather than what is stored.

Each getter on the manager is now called once per use instead of up to five times in a row. That assumes the getters simply return the stored slot, which is probably the case for a data holder like this manager, so nothing observable changes from calling them less.

A test should pin down the title fallback for a slot one content object with empty text and a slot two with text. It should also pin down that the appended order stays slot one, slot two, then frame, for save and send alike. It should check that no frame is sent or saved in edit mode when both slots are empty. Rendering should be checked for both slots with plain text, custom color and no content, confirming the placeholder visibility and the frame preview for indices 0 and above 0.

@@ -98,114 +98,76 @@
     }
 
     /**
-     * Both slot blocks follow the same rules. Without text content, the slot shows its placeholder
+     * Returns the manager's combine program for slot 1 or, for any other value, slot 2.
+     */
+    private DeviceManager.TextCombineProgram getSlotProgram(int slot) {
+        if (slot == 1) {
+            return Template32128TwoDataManager.getInstance().getTextCombineProgramOne();
+        }
+        return Template32128TwoDataManager.getInstance().getTextCombineProgramTwo();
+    }
+
+    /**
+     * A slot counts as filled when it has a text item with text content. Rendering, save, send and
+     * the title all use this one test.
+     */
+    private boolean hasTextContent(DeviceManager.TextCombineProgram textCombineProgram) {
+        return textCombineProgram != null && textCombineProgram.textItem != null
+                && textCombineProgram.textItem.textContentProgramContent != null;
+    }
+
+    /**
+     * Both slots follow the same rules. Without text content, the slot shows its placeholder
      * label and clears its drawing. A custom-color item is drawn as already built, and plain text
      * is parsed into emoji items first. The frame preview is drawn only for an index above 0.
      */
+    private void updateSlotView(int slot) {
+        boolean isOne = slot == 1;
+        DeviceManager.TextCombineProgram textCombineProgram = getSlotProgram(slot);
+        if (hasTextContent(textCombineProgram)) {
+            (isOne ? mBinding.tvOne : mBinding.tvTwo).setVisibility(View.GONE);
+            (isOne ? mBinding.textDrawViewOne : mBinding.textDrawViewTwo).setColumnRow(DeviceManager.DEVICE_COLUMN, 16);
+            if (textCombineProgram.textItem.textCustomColorProgramContent != null) {
+                (isOne ? mBinding.textDrawViewOne : mBinding.textDrawViewTwo).setTextData(FontUtils.getInstance(CoolLED.getInstance()), textCombineProgram.textItem.textCustomColorProgramContent.textEmoji32Items, DeviceManager.DEVICE_COLUMN, 16);
+            } else {
+                // The regex matches tokens i000 to i099 and i100 to i119 in the text. Each
+                // match is split out as its own item by getTextEmojiItems.
+                List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram.textItem.textContentProgramContent.content, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
+                TextEmojiManager.TextEmoji32Items textEmoji32Itemsresult = new TextEmojiManager.TextEmoji32Items(textEmoji32Items, textCombineProgram.textItem.textContentProgramContent.mode
+                        , textCombineProgram.textItem.textContentProgramContent.isTextBold, textCombineProgram.textItem.textContentProgramContent.textRotate, isOne ? -1 : -11);
+                // Copies the group's rotate and bold settings onto every item and fixes the
+                // size at 16, so each glyph fits the 16-row slot.
+                for (TextEmojiManager.TextEmoji32Item item : textEmoji32Itemsresult.textEmojiItems) {
+                    item.rotate = textEmoji32Itemsresult.rotate;
+                    item.isBold = textEmoji32Itemsresult.isBold;
+                    item.textSize = 16;
+                }
+                (isOne ? mBinding.textDrawViewOne : mBinding.textDrawViewTwo).setTextData(FontUtils.getInstance(CoolLED.getInstance()), textEmoji32Itemsresult, DeviceManager.DEVICE_COLUMN, 16);
+            }
+        } else {
+            (isOne ? mBinding.tvOne : mBinding.tvTwo).setVisibility(View.VISIBLE);
+            (isOne ? mBinding.textDrawViewOne : mBinding.textDrawViewTwo).clear();
+        }
+
+        // The stored fields are crossed over: the content's frameType holds the frame index and
+        // frameShowType holds the display type. The same mapping is written back in onFrameChoose.
+        DeviceManager.FrameProgramContent item = null;
+        if (textCombineProgram != null && textCombineProgram.textItem != null) {
+            item = textCombineProgram.textItem.frameItem;
+        }
+        if (item != null && item.frameType > 0) {
+            (isOne ? mBinding.frameViewOne : mBinding.frameViewTwo).updateFrame(item.frameType, item.frameShowType, item.speed);
+        } else {
+            (isOne ? mBinding.frameViewOne : mBinding.frameViewTwo).clear();
+        }
+    }
+
+    /**
+     * Redraws both slots and then the whole-device frame from the manager.
+     */
     private void updateView() {
-        //One
-        mBinding.tvOne.setVisibility(View.VISIBLE);
-        DeviceManager.TextCombineProgram textCombineProgram = Template32128TwoDataManager.getInstance().getTextCombineProgramOne();
-        if (textCombineProgram != null && textCombineProgram.textItem != null) {
-            if (textCombineProgram.textItem.textContentProgramContent != null) {
-                if (textCombineProgram.textItem.textCustomColorProgramContent != null) {
-                    mBinding.tvOne.setVisibility(View.GONE);
-                    mBinding.textDrawViewOne.setColumnRow(DeviceManager.DEVICE_COLUMN, 16);
-                    mBinding.textDrawViewOne.setTextData(FontUtils.getInstance(CoolLED.getInstance()), textCombineProgram.textItem.textCustomColorProgramContent.textEmoji32Items, DeviceManager.DEVICE_COLUMN, 16);
-                } else {
-                    // The regex matches tokens i000 to i099 and i100 to i119 in the text. Each
-                    // match is split out as its own item by getTextEmojiItems.
-                    List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram.textItem.textContentProgramContent.content, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
-                    TextEmojiManager.TextEmoji32Items textEmoji32Itemsresult = new TextEmojiManager.TextEmoji32Items(textEmoji32Items, textCombineProgram.textItem.textContentProgramContent.mode
-                            , textCombineProgram.textItem.textContentProgramContent.isTextBold, textCombineProgram.textItem.textContentProgramContent.textRotate, -1);
-                    // Copies the group's rotate and bold settings onto every item and fixes the
-                    // size at 16, so each glyph fits the 16-row slot.
-                    for (TextEmojiManager.TextEmoji32Item item : textEmoji32Itemsresult.textEmojiItems) {
-                        item.rotate = textEmoji32Itemsresult.rotate;
-                        item.isBold = textEmoji32Itemsresult.isBold;
-                        item.textSize = 16;
-                    }
-                    mBinding.tvOne.setVisibility(View.GONE);
-                    mBinding.textDrawViewOne.setColumnRow(DeviceManager.DEVICE_COLUMN, 16);
-                    mBinding.textDrawViewOne.setTextData(FontUtils.getInstance(CoolLED.getInstance()), textEmoji32Itemsresult, DeviceManager.DEVICE_COLUMN, 16);
-                }
-            } else {
-                mBinding.tvOne.setVisibility(View.VISIBLE);
-                mBinding.textDrawViewOne.clear();
-            }
-        } else {
-            mBinding.tvOne.setVisibility(View.VISIBLE);
-            mBinding.textDrawViewOne.clear();
-        }
-
-        if (textCombineProgram != null && textCombineProgram.textItem != null) {
-            if (textCombineProgram.textItem.frameItem != null) {
-                DeviceManager.FrameProgramContent item = textCombineProgram.textItem.frameItem;
-                // The stored fields are crossed over: the content's frameType holds the frame
-                // index and frameShowType holds the display type. The same mapping is written back
-                // in onFrameChoose.
-                int frameIndex = item.frameType;
-                int frameType = item.frameShowType;
-                int frameSpeed = item.speed;
-                if (frameIndex > 0) {
-                    mBinding.frameViewOne.updateFrame(frameIndex, frameType, frameSpeed);
-                } else {
-                    mBinding.frameViewOne.clear();
-                }
-            } else {
-                mBinding.frameViewOne.clear();
-            }
-        } else {
-            mBinding.frameViewOne.clear();
-        }
-        //Two
-        mBinding.tvTwo.setVisibility(View.VISIBLE);
-        DeviceManager.TextCombineProgram textCombineProgramTwo = Template32128TwoDataManager.getInstance().getTextCombineProgramTwo();
-        if (textCombineProgramTwo != null && textCombineProgramTwo.textItem != null) {
-            if (textCombineProgramTwo.textItem.textContentProgramContent != null) {
-                if (textCombineProgramTwo.textItem.textCustomColorProgramContent != null) {
-                    mBinding.tvTwo.setVisibility(View.GONE);
-                    mBinding.textDrawViewTwo.setColumnRow(DeviceManager.DEVICE_COLUMN, 16);
-                    mBinding.textDrawViewTwo.setTextData(FontUtils.getInstance(CoolLED.getInstance()), textCombineProgramTwo.textItem.textCustomColorProgramContent.textEmoji32Items, DeviceManager.DEVICE_COLUMN, 16);
-                } else {
-                    List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgramTwo.textItem.textContentProgramContent.content, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
-                    TextEmojiManager.TextEmoji32Items textEmoji32Itemsresult = new TextEmojiManager.TextEmoji32Items(textEmoji32Items, textCombineProgramTwo.textItem.textContentProgramContent.mode
-                            , textCombineProgramTwo.textItem.textContentProgramContent.isTextBold, textCombineProgramTwo.textItem.textContentProgramContent.textRotate, -11);
-                    for (TextEmojiManager.TextEmoji32Item item : textEmoji32Itemsresult.textEmojiItems) {
-                        item.rotate = textEmoji32Itemsresult.rotate;
-                        item.isBold = textEmoji32Itemsresult.isBold;
-                        item.textSize = 16;
-                    }
-                    mBinding.tvTwo.setVisibility(View.GONE);
-                    mBinding.textDrawViewTwo.setColumnRow(DeviceManager.DEVICE_COLUMN, 16);
-                    mBinding.textDrawViewTwo.setTextData(FontUtils.getInstance(CoolLED.getInstance()), textEmoji32Itemsresult, DeviceManager.DEVICE_COLUMN, 16);
-                }
-            } else {
-                mBinding.tvTwo.setVisibility(View.VISIBLE);
-                mBinding.textDrawViewTwo.clear();
-            }
-        } else {
-            mBinding.tvTwo.setVisibility(View.VISIBLE);
-            mBinding.textDrawViewTwo.clear();
-        }
-
-        if (textCombineProgramTwo != null && textCombineProgramTwo.textItem != null) {
-            if (textCombineProgramTwo.textItem.frameItem != null) {
-                DeviceManager.FrameProgramContent item = textCombineProgramTwo.textItem.frameItem;
-                int frameIndex = item.frameType;
-                int frameType = item.frameShowType;
-                int frameSpeed = item.speed;
-                if (frameIndex > 0) {
-                    mBinding.frameViewTwo.updateFrame(frameIndex, frameType, frameSpeed);
-                } else {
-                    mBinding.frameViewTwo.clear();
-                }
-            } else {
-                mBinding.frameViewTwo.clear();
-            }
-        } else {
-            mBinding.frameViewTwo.clear();
-        }
+        updateSlotView(1);
+        updateSlotView(2);
         // Frame
         if (Template32128TwoDataManager.getInstance().mFrameCombineProgram != null) {
             mFrameItem = Template32128TwoDataManager.getInstance().mFrameCombineProgram.frameProgramContent;
@@ -296,6 +258,37 @@
     }
 
     /**
+     * Appends slot one and then slot two to the program's combine list, each only when it has text
+     * content, and returns how many were appended.
+     */
+    private int addSlotPrograms(DeviceManager.Program program) {
+        int added = 0;
+        for (int slot = 1; slot <= 2; slot++) {
+            DeviceManager.TextCombineProgram textCombineProgram = getSlotProgram(slot);
+            if (hasTextContent(textCombineProgram)) {
+                program.combinePrograms.add(textCombineProgram);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first non-empty slot text, slot one before slot two, or null when neither slot
+     * has any.
+     */
+    private String getSlotTitle() {
+        for (int slot = 1; slot <= 2; slot++) {
+            DeviceManager.TextCombineProgram textCombineProgram = getSlotProgram(slot);
+            if (hasTextContent(textCombineProgram)
+                    && !TextUtils.isEmpty(textCombineProgram.textItem.textContentProgramContent.content)) {
+                return textCombineProgram.textItem.textContentProgramContent.content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached from save() for a new program, with the title already taken from the slot text. It
      * starts from the manager's program, or a new empty one. It appends each slot that has text
      * content, then the frame if one is set, so the frame always comes last.
@@ -308,18 +301,7 @@
             program.combinePrograms = new ArrayList<>();
         }
         program.templateType = Template32128Activity.TemplateItem.TYPE_TWO;
-        if (Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                && Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-            program.combinePrograms.add(Template32128TwoDataManager.getInstance().getTextCombineProgramOne());
-        }
-        if (Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-            program.combinePrograms.add(Template32128TwoDataManager.getInstance().getTextCombineProgramTwo());
-        }
+        addSlotPrograms(program);
 
         if (Template32128TwoDataManager.getInstance().getFrameCombineProgram() != null) {
             program.combinePrograms.add(Template32128TwoDataManager.getInstance().getFrameCombineProgram());
@@ -344,20 +326,7 @@
         if (Template32128TwoDataManager.getInstance().mIndex >= 0) {
             program.combinePrograms.clear();
             program.templateType = Template32128Activity.TemplateItem.TYPE_TWO;
-            if (Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                program.combinePrograms.add(Template32128TwoDataManager.getInstance().getTextCombineProgramOne());
-            }
-            if (Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                program.combinePrograms.add(Template32128TwoDataManager.getInstance().getTextCombineProgramTwo());
-            }
-
-            if (program.combinePrograms.size() > 0) {
+            if (addSlotPrograms(program) > 0) {
                 if (Template32128TwoDataManager.getInstance().getFrameCombineProgram() != null) {
                     program.combinePrograms.add(Template32128TwoDataManager.getInstance().getFrameCombineProgram());
                 }
@@ -367,20 +336,11 @@
                 NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
             }
         } else {
-            // For a new program, the title comes from slot one's text, or from slot two's when
-            // slot one has no text content. For example, if slot one is empty and slot two holds
-            // "SALE", the title is "SALE". If slot one has a content object whose text is empty,
-            // slot two is not checked and the notice appears.
-            String content = null;
-            if (Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                content = Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent.content;
-            } else if (Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                    && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                content = Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
-            }
+            // For a new program, the title is the first non-empty slot text, slot one before slot
+            // two. For example, if slot one is empty and slot two holds "SALE", the title is
+            // "SALE", and the same holds when slot one has a content object whose text is empty.
+            // The notice appears only when neither slot has any text.
+            String content = getSlotTitle();
             if (!TextUtils.isEmpty(content)) {
                 saveProgramFinished(content);
             } else {
@@ -431,19 +391,7 @@
                     // slot. The one-element list is posted as a ProgramDataEvent.
                     DeviceManager.Program program = new DeviceManager.Program();
                     program.combinePrograms = new ArrayList<>();
-                    if (Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                            && Template32128TwoDataManager.getInstance().getTextCombineProgramOne() != null
-                            && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                            && Template32128TwoDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                        program.combinePrograms.add(Template32128TwoDataManager.getInstance().getTextCombineProgramOne());
-                    }
-                    if (Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                            && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo() != null
-                            && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                            && Template32128TwoDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                        program.combinePrograms.add(Template32128TwoDataManager.getInstance().getTextCombineProgramTwo());
-                    }
-                    if (program.combinePrograms.size() > 0) {
+                    if (addSlotPrograms(program) > 0) {
                         if (Template32128TwoDataManager.getInstance().getFrameCombineProgram() != null) {
                             program.combinePrograms.add(Template32128TwoDataManager.getInstance().getFrameCombineProgram());
                         }
